The start test saves pictures of the splash and the menu, but nothing looks at them. A blank picture, or a menu picture that still shows the splash, passes. The run also breaks when the target folder does not exist yet, and the instructions dialog is opened without ever being pictured.

The test should fail when a picture is blank where its screen's main text belongs, when splash and menu look identical, or when the PNG cannot be written. It should picture the dialog too, confirm the menu is not up during the splash, and need no prepared folder.

The first test does two jobs at once. It walks the semantics tree to see that certain texts exist, and it draws the screen into PNG files for a person to look at. Only the first job is checked. Once the snapshot function has written its file, the bitmap is dropped, so whatever was drawn has no bearing on whether the test passes.

That matters because the two jobs can disagree. A node can exist in the semantics tree while nothing of it reaches the canvas, for instance because the graphics mode gives no real pixels or because the content is fully transparent. Take a bitmap in which every pixel is 0. Under the present lines, assertExists on "EL BALSERO" can still succeed, the empty picture is compressed and the test goes on. I want that case to fail at the picture, with a message that says which text is missing from it.

The writing itself has two weak points. FileOutputStream opens the path directly, and the comment above the function admits that target/ must already exist. Without that folder the constructor throws FileNotFoundException, which says nothing about the app. In addition, compress returns a Boolean that nobody reads, so an encoder that gives up leaves a broken file and a passing test.

For the blank check I use the place where the text is laid out and not the picture as a whole. A whole-picture check for more than one colour is satisfied by a status bar or any stray decoration. The semantics node already knows its bounds in the window, and the decor view is drawn from the window's own origin, so the same coordinates should apply to the bitmap. I cut out that rectangle and require more than one distinct colour in it.

With numbers: suppose a button node has bounds from 20.5 to 220.5 across and is 48 high. The new lines read a block 200 by 48, starting at column 20, which is 9600 pixels. If they are all 0, the distinct count is 1 and the assertion fails. If the label is painted over its button, there are at least two values and it passes. Truncating both the start and the size keeps the block from running past the right or bottom edge of the node, so the read stays inside the bitmap as long as the node lies inside the window.

A node with no visible area needs its own answer. If its width or height comes out as 0, a zero-sized read has nothing to say about colours, so I assert first that the text takes up room on the screen. That separates a text that is laid out off the window from a text that is on it but not painted, and the two messages point to different causes.

The colour count has a limit I accept. A gradient behind an unpainted label also gives several colours, so the check proves the area is not blank and does not prove the letters are legible. Comparing against stored reference pictures would be stricter, but it ties the test to fonts and rendering details and needs files kept beside it. Comparing the splash bitmap with the menu bitmap closes the most useful part of that gap: if the second picture is just the first one again, sameAs returns true and the test fails.

The texts I look for follow what the test does next. On the menu I take "📋 CÓMO JUGAR" and in the dialog "¡ENTENDIDO!", since both are tapped straight afterwards and a tap has to land on the window to have an effect. On the splash I take "EL BALSERO", the title. I expect it to be fully faded in after 3 seconds, though if the splash animates slowly that is worth confirming on the first run.

The splash step also says less than its comment promises. It checks that the two splash texts exist at 3 seconds, but a menu that is already up at that moment and repeats those texts would pass as well. Asserting that "JUGAR" does not exist there makes the known moment mean something: at 3 seconds no menu, and after another 8 seconds the menu. The exact text match keeps this separate from the longer instructions label.

The dialog needs different handling, because Compose puts it in a window of its own. Drawing the activity's decor view would show the menu without the dialog, which would be a misleading picture. Robolectric's ShadowDialog keeps the latest dialog shown, and its window has a decor view that can be drawn the same way. This is why the drawing function has to take any View in place of MainActivity. The bounds of the button are then relative to the dialog's window, which matches the bitmap drawn from it.

The order inside the test matters a little. The clock is stopped from advancing by itself, so an animation does not move on between drawing the picture and asking for the node's bounds. The dialog must be drawn before its button is tapped, and every existing existence check stays where it is. No extra clock steps are needed, so the 3 second and 8 second moments keep their meaning.

What the test should pin down in the end is that three files are written, that each shows something where its key text sits, and that splash and menu are different pictures. Creating the parent folder is safe to repeat, since mkdirs simply returns false when it is already there, and a folder that truly cannot be made still surfaces when the stream is opened. The comments on the file, the test and the function all describe the old promise, including the folder requirement, so they have to change with it. The file names for splash and menu stay the same, and the dialog's picture takes the next number.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its first screens and its background music. The
  * first test holds the Compose clock still and steps it by hand. It finds the splash after 3 s and
- * the menu 8 s later, saves each as a PNG, then opens and closes the instructions dialog. The
+ * the menu 8 s later, then opens and closes the instructions dialog. It saves the splash, the menu
+ * and the dialog as PNGs, and checks that each picture shows something where its main text is laid
+ * out and that splash and menu do not look the same. The
  * second test checks that a rotation keeps the same activity, starts looping music on the
  * SoundManager singleton and pauses the activity. It then expects the manager to have dropped its
  * player and streams, read through reflection on its private field.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -39,7 +44,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The app's start, as README runs it: the splash, then the menu, each saved as a picture under target/. */
+    /**
+     * The app's start, as README runs it: the splash, then the menu, then the instructions over it.
+     * Each is saved as a picture under target/, and a picture that came out blank fails the test.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun splashLeadsToMenuAndInstructionsOpenAndClose() {
@@ -50,15 +58,24 @@
         compose.mainClock.advanceTimeBy(3_000)
         compose.onNodeWithText("EL BALSERO").assertExists()
         compose.onNodeWithText("Navega hacia tus sueños").assertExists()
-        snapshot(activity, "target/start-1-splash.png")
+        // The menu must not be up yet, or the splash was skipped.
+        compose.onNodeWithText("JUGAR").assertDoesNotExist()
+        val splash = snapshot(activity.window.decorView, "target/start-1-splash.png")
+        assertDrawn(splash, "EL BALSERO")
 
         // 11 s in all from the start: past the splash, the menu is up.
         compose.mainClock.advanceTimeBy(8_000)
         compose.onNodeWithText("JUGAR").assertExists()
-        snapshot(activity, "target/start-2-menu.png")
+        val menu = snapshot(activity.window.decorView, "target/start-2-menu.png")
+        assertDrawn(menu, "📋 CÓMO JUGAR")
+        assertFalse("The menu picture is the splash again", splash.sameAs(menu))
         compose.onNodeWithText("📋 CÓMO JUGAR").performClick()
         compose.mainClock.advanceTimeBy(500)
         compose.onNode(isDialog()).assertExists()
+        // The dialog has a window of its own, so the activity's decor view does not show it.
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        val instructions = snapshot(dialogView, "target/start-3-instructions.png")
+        assertDrawn(instructions, "¡ENTENDIDO!")
         compose.onNodeWithText("¡ENTENDIDO!").performClick()
         compose.mainClock.advanceTimeBy(500)
         compose.onNode(isDialog()).assertDoesNotExist()
@@ -94,15 +111,32 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size into an ARGB bitmap; the native graphics mode set
-     * on the first test is what gives real pixels, and the target/ folder must exist for the file
-     * to open.
+     * Draws a window's decor view at its laid-out size into an ARGB bitmap, saves it as a PNG and
+     * returns it for the checks. The native graphics mode set on the first test is what gives real
+     * pixels. The folder is made if it is not there yet.
      */
-    private fun snapshot(activity: MainActivity, path: String) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun snapshot(view: View, path: String): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        val saved = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path could not be written as a PNG", saved)
+        return picture
+    }
+
+    /**
+     * Checks that the picture is not blank where the node with this text is laid out. The picture
+     * must come from the window that holds the node, since the bounds are relative to that window.
+     */
+    private fun assertDrawn(picture: Bitmap, text: String) {
+        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        val width = bounds.width.toInt()
+        val height = bounds.height.toInt()
+        assertTrue("\"$text\" takes up no room on the screen", width > 0 && height > 0)
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
+        assertTrue("The picture is blank where \"$text\" belongs", pixels.distinct().size > 1)
     }
 
     private fun playerOf(soundManager: SoundManager): MediaPlayer? =
